The map can remove entries and hand out an ascending iterator, but there is no way to add anything to it. Code that wants to fill it has to link entries into the public head, tail and size fields by hand, and any mistake leaves the list or the count inconsistent. The descending and live-following iterator classes exist, but nothing creates or registers them. The map also has no lookup by key and no clear.

The map should support its whole lifecycle itself: adding at the end without duplicating keys, looking up, clearing, reading the first and last entry, and iterating newest-first or with later additions. All of this should keep working while iteration is under way.

Today the class is half of a map. It keeps a doubly linked list through `head`, `tail` and the `next`/`previous` links of each `Entry`, counts entries in the public `size` field, finds entries with a linear `findEntry`, and unlinks them in `remove` after notifying every iterator recorded in the weak `iterators` map. Nothing ever creates an `Entry` and links it in. The only way to get data into the structure is to write to the public fields from outside. That skips the rules the rest of the class depends on: `tail.next` must be the new entry, the new entry's `previous` must be the old tail, and `size` must go up by exactly one.

Two iterator classes are defined but never handed out. `DescendingIterator` follows `previous` links, and its own comment says it walks towards the head when started at the tail, yet no method starts one. `ForwardIterator` reads the live `head` and `next` links, so it is the only iterator able to see entries added after it was created, and nothing creates it either. An iterator that is not put into `iterators` is never told about removals. So even a caller who builds one by hand gets a cursor that can sit on an unlinked entry whose links `remove` has already cleared.

The core of the work is insertion. I want one low-level method, `put`, that always appends a new `Entry` at the tail and returns it. It does not look for an existing key. On top of it, `putIfAbsent` goes through `findEntry` first and returns the existing value when the key is present; otherwise it appends and returns null. I keep these as two methods rather than one because `findEntry` is already the place a subclass overrides for faster lookup. A subclass that keeps its own index needs a single linking point it can override as well, and a `put` that does not search is that point. Folding the search into `put` would make a subclass pay for the linear scan it is trying to avoid.

Appending at the tail rather than the head is the choice that fits the iterators already here. `iterator()` builds an `AscendingIterator` from `head` to the current `tail`, and the comment on it says entries linked after the call are not visited. That only holds if new entries go after the captured end. If I prepended, an ascending iterator that had not yet started would not see the new head, but a `DescendingIterator` whose fixed end is the old head would stop before it. Appending also keeps list order equal to insertion order, which `equals` and `toString` already expose.

Inside `put`, an empty map (`tail == null`) makes the new entry both `head` and `tail`. Otherwise I set `tail.next`, the new entry's `previous`, and then `tail`. `size` goes up once in either branch. No iterator needs to be notified on insertion. A fixed-end iterator's `last` is still a linked entry and its `cursor` is unaffected. A `ForwardIterator` picks up the new entry through `current.next` or, if it has not started, through `head`. That is the point of having the two kinds.

I also reject null keys and null values in `put`. This is not a general hardening pass: a stored null key would make every later `findEntry` that reaches it throw at `currentNode.key.equals(k)`, and a null value would break `Entry.equals` and `Entry.hashCode`. Both already assume non-null contents, as the comments next to them say. Failing at the insertion that would corrupt the map is better than failing later in an unrelated lookup.

For reading, `get` and `containsKey` are thin wrappers over `findEntry`, so they automatically use a subclass's faster lookup. Because values can no longer be null, `get` returning null means only "absent". `size()` returns the existing field, which stays public and unchanged because other code probably reads it directly. `eldest()` and `newest()` return `head` and `tail` as `Map.Entry`. Callers get the first and last entries without touching the link fields, and the immutable `setValue` keeps them from being edited.

`clear` has to keep iterators safe, so I do not simply null out `head` and `tail`. Doing that would leave every recorded iterator holding entries that still link to each other, so they would keep walking a list the map no longer has. Instead `clear` removes `head` one entry at a time through `remove`. That notifies every iterator for every entry, and because `remove` is overridable, a subclass that also drops the key from its index on removal stays in step. If a subclass's lookup cannot find the head's key, `remove` would return without unlinking and the loop would spin forever. So I check that `head` actually changed and throw `IllegalStateException` if it did not.

For iteration, `descendingIterator()` builds a `DescendingIterator` with start `tail` and end `head`, and records it in `iterators` exactly as `iterator()` records its ascending one. `iteratorWithAdditions()` does the same with a new `ForwardIterator`. Both return `Iterator<Map.Entry<K, V>>` like `iterator()`. Removal handling for the descending iterator already works through `ListIteratorBase.onEntryRemoved`. Take a,b,c iterated newest-first with the cursor on c. Removing c notifies before unlinking. `last` is a, so it is not moved. The cursor equals c and differs from `last`, so `stepForward(c)` gives `c.previous`, which is b, and iteration continues with b then a. Removing a (the end) instead moves `last` to `stepBack(a)`, which is `a.next`, b.

Some examples under the new lines. On an empty map, `putIfAbsent("a", 1)` returns null and leaves `head` and `tail` both on a=1 with `size` 1. A second `putIfAbsent("a", 2)` returns 1 and changes nothing. With a and b present, take an `iterator()` and an `iteratorWithAdditions()`, then `putIfAbsent("c", 3)`. The first yields a=1, b=2 and stops, because its `last` was b. The second yields a=1, b=2, c=3. Under the present lines none of this can be expressed without writing the fields by hand. A slip such as forgetting `newEntry.previous` makes a later `remove` of c set `tail` to null while b still points at c.

Several comments need to follow the code. The header comment should say that entries are appended by `put` and `putIfAbsent`, that all three iterator factories record their iterators, and that `put` is the linking point a subclass can override. The `DescendingIterator` and `ForwardIterator` comments should name the factories that create them. For `ForwardIterator` I want to state its real behaviour: once `hasNext` returns false at the tail, a later append makes it true again, because the check is `current.next != null`. But calling `next` past the end sets `current` to null, and the iterator stays finished. The `setValue` comment should point to removing and re-adding as the way to change a value.

One thing still has to be checked: the subclass that overrides `findEntry` and `remove`. Its `remove` calls `super.remove(key)` and then drops the key from its index, so `clear` through `remove` keeps it consistent. Its insertion path probably links entries some other way today. If it does not override `put` or `putIfAbsent`, entries added through the new methods would be linked but not indexed, and its `findEntry` would miss them. Adding an override of `put` there is the intended fix, and it is why `put` is a separate, overridable method. Nothing existing changes signature: `findEntry`, `remove`, `equals`, `hashCode`, `iterator` and `toString` behave as before.

Tests should pin down several cases. Appending to an empty map sets both ends. Appending to a non-empty map keeps the `previous` and `next` links symmetric. `putIfAbsent` returns the old value and leaves `size` alone for a present key, and null keys or values throw. `clear` leaves an empty map and an in-progress ascending iterator that reports `hasNext` false. The fixed-end iterator skips a later append while the additions iterator visits it. The descending iterator survives removal of its cursor and of its end. `eldest` and `newest` track insertion order across removals of the first and last entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps key/value entries in a doubly linked list with head, tail and a size count, and lets
- * iteration continue while entries are removed. Each iterator handed out by iterator() is recorded
- * in a weak map, and remove() notifies every recorded iterator before unlinking the entry so each
- * can move off it. findEntry walks the list and can be overridden for faster lookup, while equals,
- * hashCode and toString all walk the entries in list order.
+ * iteration continue while entries are added or removed. New entries are appended at the tail by
+ * put and putIfAbsent, so list order is insertion order. Each iterator handed out by iterator(),
+ * descendingIterator() or iteratorWithAdditions() is recorded in a weak map, and remove() notifies
+ * every recorded iterator before unlinking the entry so each can move off it. findEntry walks the
+ * list and can be overridden for faster lookup; put is the single point where entries are linked
+ * and can be overridden to keep such a lookup in step. equals, hashCode and toString all walk the
+ * entries in list order.
  */
 package app.util.map;
 
@@ -42,6 +45,63 @@
         return currentNode;
     }
 
+    /**
+     * Returns the value mapped to the given key, or null if the key is not present. Values are
+     * never null, so null always means absent.
+     */
+    public V get(K k) {
+        Entry<K, V> entry = findEntry(k);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns true if an entry with the given key is present.
+     */
+    public boolean containsKey(K k) {
+        return findEntry(k) != null;
+    }
+
+    /**
+     * Links a new entry at the tail without looking for an existing one with the same key, and
+     * returns it. Callers are expected to have checked with findEntry first; putIfAbsent does so.
+     * Iterators from iterator() and descendingIterator() keep their fixed end and do not visit the
+     * new entry, while iterators from iteratorWithAdditions() reach it through the live links.
+     */
+    public Entry<K, V> put(K key, V v) {
+        // A null key would make findEntry throw on every later lookup, and Entry.equals and
+        // hashCode both need non-null keys and values.
+        if (key == null || v == null) {
+            throw new NullPointerException("Keys and values must be non-null");
+        }
+        Entry<K, V> newEntry = new Entry<>(key, v);
+        size++;
+        if (tail == null) {
+            head = newEntry;
+            tail = head;
+            return newEntry;
+        }
+
+        // Example: putting c into a<->b leaves b.next = c, c.previous = b and c as the tail.
+        tail.next = newEntry;
+        newEntry.previous = tail;
+        tail = newEntry;
+        return newEntry;
+    }
+
+    /**
+     * If the key is already present, leaves the map unchanged and returns the current value.
+     * Otherwise appends a new entry at the tail and returns null. Entries cannot be replaced in
+     * place, so changing the value of a present key needs remove followed by putIfAbsent.
+     */
+    public V putIfAbsent(K key, V v) {
+        Entry<K, V> entry = findEntry(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        put(key, v);
+        return null;
+    }
+
     public V remove(K key) {
 
         Entry<K, V> entry = findEntry(key);
@@ -76,6 +136,28 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Returns the number of entries currently linked.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Removes every entry, first to last, through remove so that each recorded iterator is told
+     * about each entry in turn and subclasses that override remove stay in step.
+     */
+    public void clear() {
+        while (head != null) {
+            Entry<K, V> first = head;
+            remove(first.key);
+            // A remove that cannot find the head's key would otherwise loop forever.
+            if (head == first) {
+                throw new IllegalStateException("Entry " + first + " could not be removed");
+            }
+        }
     }
 
     @Override
@@ -125,6 +207,42 @@
         return ascendingIterator;
     }
 
+    /**
+     * Returns an iterator that walks from the newest entry to the eldest. Like iterator(), it fixes
+     * its end when created, so entries linked afterwards are not visited, and it is recorded so
+     * that remove can move it off a removed entry.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
+        iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Returns an iterator that follows the live links of the map, so it also visits entries that
+     * are linked after it was created. It is recorded so that remove can move it off a removed
+     * entry.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator forwardIterator = new ForwardIterator();
+        iterators.put(forwardIterator, Boolean.FALSE);
+        return forwardIterator;
+    }
+
+    /**
+     * Returns the first entry, which is the one linked earliest, or null if the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the last entry, which is the one linked most recently, or null if the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -214,7 +332,7 @@
 
     /**
      * Mirrors AscendingIterator: forward follows previous links, so when started at the tail it
-     * walks towards the head.
+     * walks towards the head. descendingIterator() starts one at the tail with the head as its end.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
 
@@ -235,7 +353,9 @@
 
     /**
      * Inner class that reads the map's live head and next links, so it has no fixed end and sees
-     * entries linked after it started.
+     * entries linked after it started. iteratorWithAdditions() creates and records one. When it
+     * stands on the tail, hasNext returns false until another entry is put; calling next past the
+     * end leaves it finished for good.
      */
     public final class ForwardIterator extends SupportRemove<K, V> implements Iterator {
         public Entry<K, V> current;
@@ -293,7 +413,8 @@
         }
 
         /**
-         * Entries cannot be changed in place; this always throws.
+         * Entries cannot be changed in place; this always throws. To change a value, remove the
+         * key and put it again, which moves the entry to the tail.
          */
         public V setValue(V value) {
             throw new UnsupportedOperationException("An entry modification is not supported");
